When a Zia prediction gets a blank input, it returns only an empty string, so the calling code cannot tell which form fields still need a value. Let callers ask a prediction which of the supplied inputs are blank, so users can be told what to fill in. Prediction results must stay as they are.

The loop in getOutput runs each input through transformInput and returns an empty string at the first value that is null or has an empty text form. The name of the offending input is known at that moment and then dropped. The empty string is also ambiguous: the comment in transformOutput says that a lookup ID with no matching row becomes an empty string too. A caller therefore cannot tell an incomplete form from an unusable prediction, let alone name the field to fill in.

I want a separate query, getMissingInputs, that takes the same map and returns the names of the blank inputs. Putting the names into the result of getOutput, or throwing an exception, would change what existing callers receive. Checking the raw map in the caller would be simpler, but it could disagree with getOutput, because the test there applies to the value after transformInput. So the new method uses the same transformation, and both places share one small private check, isMissingValue, which keeps the rule from drifting apart. ZiaService creates this class through its one-argument constructor, and that stays valid.

Suppose transformInput leaves plain text alone and the map holds City as "Paris", Age as "" and Phone as null. Today getOutput gives "" and nothing more. Afterwards getOutput still gives "", while getMissingInputs gives a list with Age and Phone, in the order the map iterates. With all three filled in, the list is empty. Unlike getOutput, the new method does not stop at the first blank, since a user would want to see every gap at once.

An empty map gives an empty list, and an input that is absent from the map is not reported, because only supplied names are examined. The method does not consult the model, so it answers without a query. It declares Exception as getOutput does, since transformInput may probably throw. A test should pin down several blanks in one map, a value that only becomes empty after transformation, the empty list for complete input, and the unchanged empty string from getOutput. I still have to check that transformInput has no side effects, because a caller using both methods runs it twice per value.

@@ -49,7 +49,7 @@
 				Object value = transformInput(inputField, input.get(inputName));
 				// One null or empty input ends the whole prediction with an empty result, so the
 				// model is only queried when every input has a value.
-				if(value == null || value.toString().isEmpty()) {
+				if(isMissingValue(value)) {
 					return "";
 				}
 				transformedInput.put(inputField, value);
@@ -68,6 +68,25 @@
 		}
 		return null;
 	}
+
+	// Names every supplied input that is blank after transformInput, in the order of the map. Any
+	// name in the list is enough to make getOutput give up without querying the model.
+	public List<String> getMissingInputs(Map<String, Object> input) throws Exception {
+		ZCForm form = field.getForm();
+		List<String> missingInputs = new ArrayList<String>();
+		for(String inputName : input.keySet()) {
+			Object value = transformInput(form.getFormField(inputName), input.get(inputName));
+			if(isMissingValue(value)) {
+				missingInputs.add(inputName);
+			}
+		}
+		return missingInputs;
+	}
+
+	private boolean isMissingValue(Object value) {
+		return value == null || value.toString().isEmpty();
+	}
+
 	public Object transformOutput(ZCFormField prefield, Object output) throws Exception {
 		if(prefield.isLookupField()) {
 			// For lookup fields the prediction must be a numeric record ID. It is matched against
